In the widget configuration list, a section whose type is Weibo-defined and whose screen name is empty or only whitespace shows a blank row. Only a null screen name falls back to the title today. Rows should fall back to the title whenever there is no visible screen name.

Right now getView picks the row text by checking two things: `section.getSectionType().isWeiboDefined()` and `section.getScreenName() != null`. If both hold, the screen name is shown. Otherwise `originalTitle` is shown. The comment above that check says the title is the fallback whenever there is no screen name. The code only treats null as "no screen name", though. Stored sections can probably carry an empty string, or a string of spaces, where a screen name was never filled in. Such a section passes the null check and its row ends up with no text, even though a usable title exists. For example, a Weibo-defined section with screen name "" and title "Hot" currently shows an empty row. With the fix it shows "Hot". A screen name of "   " currently produces a row that looks blank, and it will also show "Hot". A screen name of "tvfan" still shows "tvfan".

I want to move the decision into a small private helper that returns the text for a section, and have getView just pass that result to `setText`. The current code uses a `displayTitle` initialised to "" and an if/else, and both branches overwrite it, so that scaffolding adds nothing. A helper with early returns is shorter and easier to test on its own. It also means `getScreenName()` is called once rather than twice. The emptiness test uses `trim().length() > 0`, which avoids relying on `isEmpty`-style helpers from other libraries. The returned screen name is not trimmed, so names that have real text display exactly as they do today.

Non-Weibo sections are unaffected: they still get `getTitle()`, including when it is null, as before. The comment describing the rule moves to the helper and now says that empty and blank screen names fall back as well. Nothing outside this adapter changes. Its constructor and the BaseAdapter methods keep their signatures, so the configuration activity constructs and uses it as it does now.

A test should cover a Weibo-defined section with a null, an empty and a blank screen name, expecting the title in each case. It should also cover one with a real screen name, expecting the name, and a non-Weibo section with a screen name set, expecting the title.

@@ -71,16 +71,20 @@
 		themeManager.setTextTheme(context, holder.titleView, R.color.more_section_color);
 		themeManager.applyAlpha(holder.thumbnail);
 		ImageLoader.display(section.getAvatar(), holder.thumbnail);
-		String displayTitle = "";
-		String originalTitle = section.getTitle();
-		// Sections whose type reports isWeiboDefined() show their screen name when one is set.
-		// Every other case, including a null screen name, falls back to the title.
-		if (section.getSectionType().isWeiboDefined() && section.getScreenName() != null) {
-			displayTitle = section.getScreenName();
-		} else {
-			displayTitle = originalTitle;
-		}
-		holder.titleView.setText(displayTitle);
+		holder.titleView.setText(resolveDisplayTitle(section));
 		return view;
 	}
+
+	/*
+	 * Sections whose type reports isWeiboDefined() show their screen name when it has visible text.
+	 * Every other case, including a null, empty or blank screen name, falls back to the title.
+	 */
+	private String resolveDisplayTitle(Section section) {
+		String screenName = section.getScreenName();
+		if (section.getSectionType().isWeiboDefined() && screenName != null
+				&& screenName.trim().length() > 0) {
+			return screenName;
+		}
+		return section.getTitle();
+	}
 }
